A callback registered with the packet broker gets exactly one packet and then loses its whole claim. A consumer of a recurring packet type must register again after every packet. Anything of that type arriving before it does so, while another callback keeps the channel reading, is dropped. There is also no way to withdraw a claim. Let a callback ask to receive every packet of its types until it says stop, with a new registration by that callback replacing the old one. Let any waiting callback withdraw. Ordinary single-packet registration must behave as it does today.

The broker's claims are one-shot. When a packet completes, `onReceiveCompleted` asks `mBackOrder.remove(mPacketType)` for the callback, and that call takes the type out of `mTypeToCallbacks` and the callback out of `mCallbackToTypes`. As the comment there says, a callback waiting for {A, B} that receives A will not receive B. That suits a request waiting for one of several possible answers, where the first answer settles the matter.

It suits a recurring packet type badly. Such a consumer has to call `receive` again after each packet. If it does so inside its own notification, it gets away with it, because everything still happens under the broker's lock. If it hands the packet to another thread and registers from there, a gap opens between the delivery and the new claim.

What happens in that gap depends on who else is waiting. If nobody is, `mBackOrder.isEmpty()` is true, no further header read starts, and the next packet simply stays unread until someone registers. If another callback is still waiting, reading goes on, and a packet of the unclaimed type reaches the `callback == null` branch and is dropped, payload included. So the loss depends on timing and on unrelated traffic, which makes it hard for a caller to reason about.

Take callback C registered for {A} and callback D for {B}, with two A packets arriving back to back. Today the first A removes C and is delivered. D is still waiting, so the next header is read. The second A finds no entry in `mTypeToCallbacks`, `remove` returns null, and the packet is gone unless C has managed to register again by then. With a standing claim for C, `remove` looks the type up, sees that C is standing and returns it with both maps untouched, so the second A reaches C as well. D keeps waiting for B throughout.

The need is therefore a second kind of claim, not a change to the existing one. `TcpConnection` passes its callback and expected types straight to `receive`, and whatever sits behind that probably counts on being released after one answer. I keep `receive` with its signature and its one-shot meaning, and add `receiveContinuously` beside it. The connection holds the broker in a protected field, so its subclasses can use the new method directly.

One alternative is to have the broker put a continuing callback back into the back order after notifying it. I reject that because the callback may have withdrawn or registered differently during the notification, and the broker would then undo its decision. Another is to hold unclaimed packets until someone asks for them, but that needs a limit on memory and changes what existing callers see. Leaving the claim in place is smaller and has no window at all.

I keep the mark in a set inside `BackOrder`, `mStandingCallbacks`, next to the two maps it qualifies. The lookup in `remove` becomes a `get` followed by a check of that set. For a callback that is not standing, the type is then removed and the existing release of its other types runs as before. An unclaimed type yields null, which is never in the set, so it also falls through to the same null result as today.

The reading loop needs no new condition. After a notification the broker reads another header when `!mReceiving && !mBackOrder.isEmpty()`. A standing callback keeps its entry in `mCallbackToTypes`, so the back order is not empty and reading carries on by itself. Only the comment there has to say so, because a reader would otherwise assume that a notified callback no longer counts as waiting.

A claim that never ends by itself needs a way out, so `stopReceiving` comes with it. It works for one-shot claims too, since a caller that has given up on an answer has the same need, and it returns whether there was a claim to withdraw. Called from inside a notification, it is safe: the methods synchronize on the same broker, the lock is reentrant, and the check that follows the notification sees the updated back order.

Withdrawing does not cancel a read that is already pending. That read stays outstanding, `mReceiving` stays true, and the packet it brings goes to whoever claims its type by then, or is dropped if nobody does. I do not try to abort it, since giving up halfway through a packet would lose the position in the stream. A later registration finds the pending read and does not start a second one, as happens today. The comments on the drop and on the new method state this, because a caller could otherwise be surprised by it.

Overlapping claims need care. `put` gives an already claimed type to the newer callback, with an assertion that flags it. If a standing callback holds {A, B} and another callback then takes A, the first one's type set still names A. Withdrawing it must not tear A away from the new owner, so `release` removes a type only while it still points at the callback being released. I leave the assertion as it is: two callbacks wanting the same type remains a misuse, and the older one does not get the type back.

The same callback registering twice is the other awkward case. A standing callback that wants different types would naturally just register again, and old code may still call `receive` from its notification. So `put` first releases the callback's earlier claim whenever the new or the old claim is standing, which makes the latest registration the one that counts. If C stands for {A, B} and calls `receive` with {B}, it holds a one-shot claim on B and nothing on A. Two one-shot registrations by one callback take the same path as today, assertion included.

A standing claim also lives much longer than a one-shot one, and `put` stores the set it is given. If the caller later changed that `EnumSet`, the two maps would fall out of step. `receiveContinuously` therefore passes on a copy. `receive` keeps handing over the caller's set as it does now. Both go through one private `register`, so the rule about starting a header read only when none is pending exists once.

A test should feed header and payload buffers through `onReceived` with a stand-in socket. It should pin down that a standing callback for {A, B} gets A, A and B in order, while a one-shot callback gets only the first. It should check that `stopReceiving` returns true once and false the second time, and that a packet arriving afterwards is not delivered. It should also check that stopping from inside the notification starts no further header read when nobody else waits, and that withdrawing an older callback leaves a type taken over by a newer one in place.

@@ -14,7 +14,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
@@ -68,10 +70,25 @@
         private final Map<TcpConnection.ITcpConnectionCallback, EnumSet<EnumPacketType>> mCallbackToTypes = new HashMap<>();
 
         /**
+         * The callbacks whose claim survives a received packet and lasts until it is released.
+         */
+        private final Set<TcpConnection.ITcpConnectionCallback> mStandingCallbacks = new HashSet<>();
+
+        /**
          * The AdbAssert results are ignored, so a type that is already claimed is given to the new
          * callback.
-         */
-        public void put(TcpConnection.ITcpConnectionCallback callback, EnumSet<EnumPacketType> types) {
+         * A standing claim replaces the earlier claim of the same callback, and is itself replaced
+         * by a later one.
+         */
+        public void put(TcpConnection.ITcpConnectionCallback callback, EnumSet<EnumPacketType> types, boolean standing) {
+            if (standing || mStandingCallbacks.contains(callback)) {
+                release(callback);
+            }
+
+            if (standing) {
+                mStandingCallbacks.add(callback);
+            }
+
             for (EnumPacketType type : types) {
                 AdbAssert.isFalse(mTypeToCallbacks.containsKey(type), "mTypeToCallbacks.containsKey(" + type + ")");
 
@@ -86,9 +103,16 @@
         /**
          * Removing by one type also releases every other type the same callback claimed; for
          * example, a callback waiting for {A, B} that receives A will not receive B.
+         * A standing callback is only looked up, and keeps all of its types.
          */
         public TcpConnection.ITcpConnectionCallback remove(EnumPacketType type) {
-            TcpConnection.ITcpConnectionCallback callback = mTypeToCallbacks.remove(type);
+            TcpConnection.ITcpConnectionCallback callback = mTypeToCallbacks.get(type);
+
+            if (mStandingCallbacks.contains(callback)) {
+                return callback;
+            }
+
+            mTypeToCallbacks.remove(type);
 
             if (callback != null) {
                 for (EnumPacketType t : mCallbackToTypes.remove(callback)) {
@@ -99,6 +123,30 @@
             return callback;
         }
 
+        /**
+         * Releases the whole claim of the callback, standing or not.
+         *
+         * @return false if the callback had no claim
+         */
+        public boolean release(TcpConnection.ITcpConnectionCallback callback) {
+            mStandingCallbacks.remove(callback);
+
+            EnumSet<EnumPacketType> types = mCallbackToTypes.remove(callback);
+
+            if (types == null) {
+                return false;
+            }
+
+            for (EnumPacketType type : types) {
+                // A type that was given to a newer callback stays with that callback.
+                if (callback.equals(mTypeToCallbacks.get(type))) {
+                    mTypeToCallbacks.remove(type);
+                }
+            }
+
+            return true;
+        }
+
         public boolean isEmpty() {
             return mCallbackToTypes.isEmpty();
         }
@@ -120,9 +168,40 @@
             AdbLog.trace(mReceiving, expextedPacketTypes);
         }
 
+        register(callback, expextedPacketTypes, false);
+    }
+
+    /**
+     * registers the callback for every packet of the given types until "stopReceiving" is called.
+     * a new registration of the same callback replaces this one.
+     */
+    public synchronized void receiveContinuously(TcpConnection.ITcpConnectionCallback callback, EnumSet<EnumPacketType> expextedPacketTypes) {
+        if (DEBUG) {
+            AdbLog.trace(mReceiving, expextedPacketTypes);
+        }
+
+        // Copied because the claim is long-lived and the caller may change its set meanwhile.
+        register(callback, EnumSet.copyOf(expextedPacketTypes), true);
+    }
+
+    /**
+     * withdraws the callback, whether it waits for one packet or receives continuously.
+     * a pending read is not cancelled; its packet is dropped unless another callback claims it.
+     *
+     * @return false if the callback was not waiting
+     */
+    public synchronized boolean stopReceiving(TcpConnection.ITcpConnectionCallback callback) {
+        if (DEBUG) {
+            AdbLog.trace();
+        }
+
+        return mBackOrder.release(callback);
+    }
+
+    private void register(TcpConnection.ITcpConnectionCallback callback, EnumSet<EnumPacketType> expextedPacketTypes, boolean standing) {
         // A header read starts only if none is pending; otherwise the pending read leads to
         // dispatch.
-        mBackOrder.put(callback, expextedPacketTypes);
+        mBackOrder.put(callback, expextedPacketTypes, standing);
 
         if (!mReceiving) {
             recieveHeader();
@@ -156,7 +235,8 @@
 
         TcpConnection.ITcpConnectionCallback callback = mBackOrder.remove(mPacketType);
 
-        // A packet that no callback waits for is dropped, payload included.
+        // A packet that no callback waits for is dropped, payload included. This also happens to a
+        // packet whose callback was withdrawn while the read was pending.
         if (callback == null) {
             if (DEBUG) {
                 AdbLog.information("NO RECEIVER (" + mPacketType + ")");
@@ -166,7 +246,8 @@
             notifyRecieved(callback, mPacketLength, mPacketType, buffer);
         }
 
-        // Reading goes on only while callbacks wait. If the callback just notified called receive
+        // Reading goes on only while callbacks wait. A callback that receives continuously still
+        // waits after its notification, until it is withdrawn. If the callback just notified called receive
         // again, reading has already restarted, and mReceiving prevents a second read that
         // NonBlockingSocket would reject.
         if (!mReceiving && !mBackOrder.isEmpty()) {
